When an API call returns a non-2xx HTTP status, the callback wrapper always reports the same fixed code "2" to the result callback. A 401 from an expired token, a 404 and a 500 from the server all look identical, so the food-and-beverage screens cannot react differently, for example by prompting for a new login only on an authorization failure. Callers should be able to opt in to receiving the actual HTTP status code for unsuccessful responses. Every existing call site must keep getting "2" exactly as it does today.

Today onResponse switches on the wrapper's type. Every case, including the default, asks the Response whether it is successful. If it is, the body goes to onSuccess. If it is not, the handler's result callback gets onFailure("2"). Types 0 to 2 also wrap onSuccess in a try and report "2" when it throws. Types 3 and up let such an exception escape. So "2" is overloaded. It means both "the server answered with something outside 200–299" and, for the first three types, "our success handling blew up". In neither case does the callback learn anything more specific. The status code is sitting right there on the Response and gets thrown away.

The need is a way to keep that status code. The wrapper is built at many call sites with the two-argument constructor (handler, type), and all of them must keep their current behaviour. So the new behaviour has to be opt-in. I plan to add a boolean field and a three-argument constructor that sets it. The existing constructor delegates to the new one with false, so every current call such as new RetrofitCallbackWrapper(apiRequestHandler, 4) still compiles and still reports "2".

I could instead pass the code through in each of the ten branches of the switch, the nine cases and the default. That would touch every branch and repeat the same condition ten times in a method that is already heavily duplicated. The status-code choice does not depend on type at all. None of the cases treat an unsuccessful response differently from the others. So the cleaner place is a single check at the top of onResponse, before the switch. When the flag is set and isSuccessful() is false, it fetches this.handler.result, calls onFailure(String.valueOf(apiResponse.code())), and returns. When the flag is off, or the response is successful, control falls through to the unchanged switch. Nothing that a default-constructed wrapper does today can differ.

I also considered letting callers choose an arbitrary replacement string instead of "2". That answers a different question. It would still collapse all statuses into one value, and the point here is to tell them apart. Reporting the numeric status as a string also fits the existing ResultCallback signature, which takes a String in onFailure, so no interface has to change.

Some edge cases. The exception path inside types 0 to 2 stays as it is. If onSuccess throws for a 200 response, the callback still gets "2", because the early check only fires for unsuccessful responses. That keeps "2" meaningful as "local handling failed" when status reporting is on, and I want the field's documentation to say so. Transport failures go through onFailure(Call, Throwable), which is untouched. Types 0 to 2 still pass the throwable's message there, and the others still call CommonUtils.notifyFailure. For types 3 and up, a successful response whose onSuccess throws still propagates out of onResponse either way.

Could a status code ever collide with "2"? isSuccessful() is false for anything outside 200–299, and real HTTP status codes are three digits. In practice "404", "500" and the like are distinguishable from the legacy "2". A caller that opts in can treat any value other than "2" as a status code.

Two examples. First, a type 8 wrapper receives a 404. Today, and with the two-argument constructor after the change, isSuccessful() is false, the case 8 branch runs, and onFailure gets "2". Built with the flag true, the early check fires and onFailure gets "404", and the switch is never entered. Second, a type 0 wrapper receives a 200 whose handling throws. With or without the flag, the early check is skipped because the response is successful. The case 0 try catches the exception and onFailure gets "2".

Several comments become false or incomplete and need mending. The file header says an unsuccessful response reports the fixed code "2". It should now mention the opt-in status reporting. The note under case 0 says a 404 reaches onFailure with "2". That needs qualifying, because with the flag set it would be "404" and handled above. The note in case 3 says a non-2xx status reports "2" exactly as types 0 to 2 do. That remains true for the default, but with status reporting on such a response never gets that far, and the comment should say so. The field itself gets a short doc comment explaining what it changes and what it leaves alone.

A test should pin down a few things. A wrapper built with the two-argument constructor still reports "2" for a 404 and a 500 across several types, including the default branch. A wrapper built with the flag reports "404" and "500" for the same responses, whatever the type. With the flag, a 200 still reaches onSuccess with the body. With the flag, a type 0 wrapper whose onSuccess throws still reports "2". Transport failures behave identically with and without the flag.

The field is public final, like type and handler, so callers and tests can read it. Since it is only added, no existing reference breaks.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit callback to the ResultCallback held by an ApiRequestHandler, with the type
  * choosing how failures are handled. A successful HTTP response passes its body to onSuccess, and
- * an unsuccessful one reports the fixed code "2" through onFailure. Transport failures also go to
- * onFailure. Types 0 to 2 pass the throwable's message straight on, while every other type hands
- * the throwable and callback to CommonUtils.notifyFailure.
+ * an unsuccessful one reports the fixed code "2" through onFailure, or, when the wrapper is built
+ * with status reporting turned on, the response's HTTP status code as a string. Transport failures
+ * also go to onFailure. Types 0 to 2 pass the throwable's message straight on, while every other
+ * type hands the throwable and callback to CommonUtils.notifyFailure.
  */
 package app.fnb;
 
@@ -24,21 +25,44 @@
      * This wrapper reads only the handler's result callback.
      */
     public final ApiRequestHandler handler;
+    /**
+     * When true, a non-2xx response reports its HTTP status code (for example "404") through
+     * onFailure instead of the fixed "2". Transport failures and exceptions thrown by onSuccess
+     * are not affected, so "2" still means the success handling failed.
+     */
+    public final boolean reportStatusCode;
 
     public RetrofitCallbackWrapper(ApiRequestHandler apiRequestHandler, int i) {
+        this(apiRequestHandler, i, false);
+    }
+
+    /**
+     * Builds a wrapper that, when reportStatusCode is true, passes the HTTP status code of an
+     * unsuccessful response to onFailure so callers can tell, say, a 401 from a 500.
+     */
+    public RetrofitCallbackWrapper(ApiRequestHandler apiRequestHandler, int i, boolean reportStatusCode) {
         this.type = i;
         this.handler = apiRequestHandler;
+        this.reportStatusCode = reportStatusCode;
     }
 
     @Override
     public final void onResponse(Call apiCall, Response apiResponse) {
         boolean successful;
         ResultCallback callback;
+        // With status reporting on, a non-2xx response is answered here for every type, so the
+        // per-type handling below then only ever sees successful responses.
+        if (this.reportStatusCode && !apiResponse.isSuccessful()) {
+            callback = this.handler.result;
+            callback.onFailure(String.valueOf(apiResponse.code()));
+            return;
+        }
         switch (this.type) {
             // Types 0-2 also report an exception thrown by the success handler as a failure
             case 0:
                 // isSuccessful is true only for HTTP codes 200 to 299, so a 404 reaches onFailure
-                // with "2" and its error body is not passed on.
+                // with "2" (or "404" when status reporting is on, handled above) and its error
+                // body is not passed on.
                 successful = apiResponse.isSuccessful();
                 callback = this.handler.result;
                 if (successful) {
@@ -90,7 +114,8 @@
                     callback.onSuccess(apiResponse.body());
                     return;
                 }
-                // A non-2xx status reports "2" exactly as types 0 to 2 do.
+                // A non-2xx status reports "2" exactly as types 0 to 2 do; with status reporting
+                // on, such a response never reaches this point.
                 callback.onFailure("2");
                 return;
             case 4:
